Let callers open the customer mastery screen on a chosen tab. Today it always opens on the tab remembered from the last visit, or on the first tab when nothing is remembered. Another screen that wants to lead straight to the car distribution, say, can only do so by tampering with that shared memory itself.

A caller should be able to name one of the five tabs when creating the screen. That tab opens first and becomes the remembered one. Afterwards the user's own selections count as usual. Asking for a tab that does not exist should fail immediately. Opening the screen without a choice must behave as it does now.

The start tab of this screen is decided by one thing only, the value stored in ErpMap under currPage. initView reads it into a local, and the closing if either goes to item 0 when the value is null or to the stored index otherwise. The tab listener writes the position back on each selection. That works well for a user who returns to where they left off, but it leaves no room for a caller that knows which tab is wanted.

The only way to steer the screen from outside is to put a number under currPage before creating the fragment. That makes the caller repeat the key text and know that 1 means the car distribution, and neither fact is offered by the class today. The index order exists only as the order in which titles and fragments are added. If someone reordered the tabs, such a caller would quietly open the wrong map.

So the class itself should offer the choice. I give the five positions public names, PAGE_CUSTOMER through PAGE_LOSS_CUSTOMER, with the values 0 to 4, and a static newInstance that takes one of them. The usual Android place for such a parameter is the arguments bundle, because the framework recreates fragments through the empty constructor and a parameter held in a plain field would be lost then. A constructor with a parameter would have the same fault, and it would also remove the implicit empty constructor unless I wrote that one out too.

CustomerMainFragment opens this screen today with new CustomerMasteryDegreeFragment() and hands it to rightIn. That must keep compiling and behaving the same, so the empty constructor stays and newInstance is purely an addition. Without arguments the new helper returns null, currPage keeps whatever ErpMap gave, and the final if takes the same branch as before. I still have to check that rightIn does not set arguments of its own, since that would replace the bundle newInstance fills in.

Precedence is simple: an explicit request beats the remembered tab. Suppose ErpMap holds 3 and a caller wants the car distribution. Under the present lines currPage is 3 and the screen opens on the fourth tab, whatever the caller had in mind. With the new lines, newInstance(PAGE_CAR) puts 1 into the arguments, initView replaces the 3 with 1, and setCurrentItem receives 1.

The less obvious question is how long a request lasts. The arguments stay with the fragment for its whole life, while initView builds the view and may run again for the same fragment, for instance after a return from the back stack. If the request were read every time, a user who opened on the car tab and then moved to another one would be thrown back to the car tab. So takeStartPage removes the entry as it reads it. The request then counts once, and from the second build on the remembered position decides, as it does for every other visit.

Consuming the request brings up a second point. Once it is gone, currPage in ErpMap has to hold the requested tab, or the next build falls back to an older position. I could rely on the listener for this, but it only writes when a tab gets selected, and the first tab is probably already selected before setCurrentItem is called. Take a stored 3 and a request for PAGE_CUSTOMER: setCurrentItem(0) would probably select nothing new, the map would keep 3, and a rebuilt view would jump to the fourth tab. Storing the requested page directly in initView closes that hole. For other pages the listener may write the same number again, which is harmless.

The key is now used in three spots, one read and two writes, and a typo in any of them would break the memory without any error. I give it a constant, KEY_CURR_PAGE, with the text unchanged, because the map is shared and other code may well use the same key.

A number outside the range deserves a clear answer. ViewPager would probably pull it to the nearest page, which hides the caller's mistake behind a plausible screen. newInstance therefore throws IllegalArgumentException for anything below PAGE_CUSTOMER or above PAGE_LOSS_CUSTOMER, so 5 or -1 fails at the call and not later on a blank or wrong tab. The stored value gets no such check; its handling is not part of this wish.

Some comments have to move along. The file header says that initView finally restores the saved page or the first one, which is no longer the whole story. The remark about titles and fragments sharing one order now has to include the named positions, since anyone who inserts a tab must renumber them. The remark above the closing if speaks only of a saved value and should cover a requested one as well.

Tests should pin down four things. With 3 stored and PAGE_CAR requested, the pager shows item 1 and ErpMap holds 1. With 3 stored and PAGE_CUSTOMER requested, the pager shows item 0 and the map holds 0, even after the view is built a second time. A fragment made with the empty constructor still opens at the stored index, or at 0 when there is none. And newInstance(5) and newInstance(-1) both throw.

@@ -1,8 +1,8 @@
 /*
  * Shows five scrollable tabs, each holding a distribution map page, in a ViewPager. The selected
  * tab is remembered across instances through the shared ErpMap key currPage. initView reads the
- * saved position before wiring the tabs. It records each later tab selection and finally restores
- * the saved page, or the first page when nothing is saved.
+ * saved position before wiring the tabs. It records each later tab selection and finally opens the
+ * page asked for through newInstance, else the saved page, else the first page.
  */
 package com.pritalio.qxzst.erp.ui.fragment.manager.customer;
 
@@ -31,6 +31,49 @@
  */
 public class CustomerMasteryDegreeFragment extends ContainerHeadFragment {
 
+    // Tab positions, in the order in which initView adds the titles and fragments.
+    public static final int PAGE_CUSTOMER = 0;
+    public static final int PAGE_CAR = 1;
+    public static final int PAGE_MEMBER = 2;
+    public static final int PAGE_NEW_CUSTOMER = 3;
+    public static final int PAGE_LOSS_CUSTOMER = 4;
+
+    // ErpMap key of the last selected tab. The map is shared, so the text must not change.
+    private static final String KEY_CURR_PAGE = "currPage";
+
+    // Argument with the page asked for by the caller; removed once it has been used.
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment so that it first opens on the given page instead of the saved one.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static CustomerMasteryDegreeFragment newInstance(int page) {
+        if(page<PAGE_CUSTOMER || page>PAGE_LOSS_CUSTOMER){
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        CustomerMasteryDegreeFragment fragment = new CustomerMasteryDegreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for by the caller, or null. The request counts only once, so that a
+     * rebuilt view follows the user's own later selection.
+     */
+    private Integer takeStartPage() {
+        Bundle args = getArguments();
+        if(args==null || !args.containsKey(ARG_START_PAGE)){
+            return null;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        return startPage;
+    }
+
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -52,7 +95,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<String> titles = new ArrayList<>();
         // Titles and fragments are added in the same order, so index i of each list describes one
-        // tab.
+        // tab. The PAGE_ constants name these indexes and must follow the same order.
         List<TabMenuFragment> fragments = new ArrayList<>();
         titles.add("客户分布");
         titles.add("车辆分布");
@@ -62,7 +105,14 @@
 
         // Read before the tab listener below is installed, because that listener writes the same
         // key.
-        Integer currPage = (Integer)ErpMap.getValue("currPage");
+        Integer currPage = (Integer)ErpMap.getValue(KEY_CURR_PAGE);
+        // A page asked for by the caller wins over the saved one. It is saved here as well, because
+        // the listener may not fire when the page is already the selected one.
+        Integer startPage = takeStartPage();
+        if(startPage!=null){
+            currPage = startPage;
+            ErpMap.putValue(KEY_CURR_PAGE, startPage);
+        }
         fragments.add(new CustomerDistributeFragment());
         fragments.add(new CarDistributeFragment());
         fragments.add(new MemberDistributeFragment());
@@ -79,14 +129,14 @@
                 // Calls super first so TabLayoutChangeListener's own handling still runs, then
                 // saves the position.
                 super.onTabSelected(tab);
-                ErpMap.putValue("currPage", tab.getPosition());
+                ErpMap.putValue(KEY_CURR_PAGE, tab.getPosition());
             }
         });
 
-        // A saved value is a tab index from 0 to 4; for example, 1 reopens the car distribution
-        // tab.
+        // A requested or saved value is a tab index from 0 to 4; for example, 1 opens the car
+        // distribution tab.
         if(currPage==null){
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_CUSTOMER);
         }else {
             mViewPager.setCurrentItem(currPage);
         }
